The account opening tests check registration, the identity page and the MT4 password page one at a time, and the page tests start the wizard from an intent they write themselves. Nothing proves that a new user can get from registration to the questionnaire in one go, so a break in a hand-over between two steps would pass unnoticed. We want that whole journey covered, starting the wizard exactly as registration starts it. The MT4 page reached from the identity page should also be shown to carry the account just created. Every existing check has to stay.

Opening an account is a chain. Registration starts the wizard, the wizard takes the identity, then it asks for a password for the MT4 account, then it moves on to the questionnaire. The present tests look at the links of that chain separately, and I want at least one test that pulls on the whole of it.

The registration test ends by reading the intent that the register page starts. It checks the class name and that "type" is 1, and the wizard is never opened from that intent. The identity tests build their own intent with "type" 1, and the password test builds one with "type" 2. So what registration sends and what the wizard receives meet only in the number 1, written out by hand on both sides.

That leaves two gaps. If registration left the app in a state the wizard cannot work with, the registration test would still be content, because it stops at the intent. The wizard tests would be content as well, because they log in through loggedInUser and never register. The second gap lies inside the wizard: the password test prepares the user with a direct system/user/update call and opens the page at 2, so it never arrives there from the identity page.

The MT4 account field shows the second gap well. Suppose the identity is saved and the server creates an account with some non-zero number, but the page that follows leaves the field empty. Under the present lines the identity test reads the user from the server, finds idNumber "11010519491231002X", nickName "张三" and an mt4Account other than 0, and passes. The password test passes too, since it gets the field filled by opening the wizard afresh at 2. Under the new lines the identity test goes on to wait until the field contains that same account number, and with an empty field that wait is never satisfied.

I put that check in the identity test because the account number is already at hand there: user comes from the server with the token. I compare by containment and not by equality, since the point is that the page names the right account, and any decoration around the number is not this test's business. I wait for it instead of asserting at once because the password test already waits for the same field, with a comment saying that the value comes from the server.

For the journey itself I need to run the registration and the password page from more than one test. Copying those bodies into a new test would be the quickest way, but the SMS code, the guard pauses and the wait for the agreements dialog are the fiddly parts, and two copies would drift apart. So the registration body becomes register, which takes the phone number and returns the started intent, and the password part becomes setMt4Password, which returns the agreements dialog. The bodies stay where they are, next to the tests that use them.

Another option is to make the registration test itself longer until it reaches the questionnaire. I decide against it: when registration breaks, I want one short test to say so, and when only a hand-over breaks, I want the journey alone to fail. The existing test keeps its name and its phone number 13900002222, and its checks on the class name and on "type" now go through assertOpensWizardAt with the value 1.

That small assertion helper is worth having because the same pair of checks is needed four times: after registration in its own test, after the agreements in the password test, and at both ends of the journey. The expected step is a parameter, so the password test still demands 3. The default of -1 when the extra is missing is kept, which means that an intent without "type" fails for either step.

Opening the wizard splits into wizardAt, which builds an intent for a given step, and openWizard, which takes any intent. The split matters. If openWizard took only a number, the journey would have to write its own intent again, and the link I am after would be lost. With the split, the journey hands the intent from register straight to openWizard, and the identity and password tests keep supplying theirs by number.

In concrete terms, the journey registers 13900005555 and gets back an intent for OpenAccountSetActivity with "type" 1. It opens the wizard from that object, waits for the countries, picks "China" through the nationality closure, and enters the name and the number 11010519491231002X. Once the MT4 page is visible it sets the password, accepts the agreements and expects the next intent to carry 3. Under the present lines no test takes one user along this path.

I pick the nationality through the closure instead of writing "China" into the field. This is the way the age check test does it, and it probably also sets the country that goes with the name. For a journey meant to resemble a real user, that is the more faithful choice. The identity test still writes the text directly, so both ways remain exercised.

The click guard needs care. The journey makes many clicks in a row, and a click that falls inside the guard would be swallowed and show up only as a wait that never ends. So I let the guard pass before pressing next on the identity page, and setMt4Password and acceptAgreements keep their own pauses before the clicks they make. The agreements dialog is awaited by looking for tvContract in the latest dialog, because the loading dialog comes first. That wait moves into the shared helper unchanged.

One thing I rely on is the order of started activities. The journey reads the next started activity once inside register and once more at the end. If registration started a second activity behind the wizard, the final check would pick that one up and fail. I expect there is only one, but this should be confirmed on the first run. A failure there would at least be a clear one, as the class name or the step would not match.

The checks on the agreements stay in the password test: five distinct links, each wrapped in 【 and 】. The journey does not repeat them, as it only needs the dialog confirmed. What it pins down is the sequence: registration leads to step 1, the identity leads to the MT4 page of the same wizard, and the agreements lead to step 3. The production code is not touched, so if any of this fails, the fault lies either in an assumption above or in a real hand-over.

@@ -1,6 +1,7 @@
 package com.bramevan.mymodule
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -54,14 +55,25 @@
 
     private fun root(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    @Test
-    fun registeringWithAnSmsCodeLogsInAndOpensTheWizardAtStepOne() {
+    private fun wizardAt(step: Int) =
+        Intent(ApplicationProvider.getApplicationContext(), OpenAccountSetActivity::class.java).putExtra("type", step)
+
+    private fun openWizard(intent: Intent): OpenAccountSetActivity =
+        Robolectric.buildActivity(OpenAccountSetActivity::class.java, intent).setup().get()
+
+    private fun assertOpensWizardAt(step: Int, next: Intent) {
+        assertEquals(OpenAccountSetActivity::class.java.name, next.component!!.className)
+        assertEquals(step, next.getIntExtra("type", -1))
+    }
+
+    /** Registers [phone] with an SMS code and returns the intent that the register page starts. */
+    private fun register(phone: String): Intent {
         val activity = Robolectric.buildActivity(OpenAccountActivity::class.java).setup().get()
         val b = ActivityOpenAccountBinding.bind(root(activity))
-        b.includedMobileNumber.edtPhone.setText("13900002222")
+        b.includedMobileNumber.edtPhone.setText(phone)
         b.includedCode.tvFragent.performClick()
-        waitUntil { server.lastSms("86", "13900002222") != null }
-        b.includedCode.edtPassWardLogin.setText(server.lastSms("86", "13900002222"))
+        waitUntil { server.lastSms("86", phone) != null }
+        b.includedCode.edtPassWardLogin.setText(server.lastSms("86", phone))
         b.includedPassWard.edtPassWard.setText("Abc123")
         b.includedPassWard.edtSurePassWard.setText("Abc123")
         clickGuardPasses()
@@ -69,9 +81,12 @@
         clickGuardPasses()
         b.tvNext.performClick()
         waitUntil { activity.isFinishing }
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OpenAccountSetActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("type", -1))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun registeringWithAnSmsCodeLogsInAndOpensTheWizardAtStepOne() {
+        assertOpensWizardAt(1, register("13900002222"))
         assertTrue(UserUtil.isLogin())
         assertEquals("13900002222", getUserData()!!.phonenumber)
     }
@@ -79,9 +94,7 @@
     @Test
     fun fillingInStepOneSavesTheIdentityAndOpensTheMt4Accounts() {
         val token = loggedInUser(server, "13900003333")
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), OpenAccountSetActivity::class.java)
-            .putExtra("type", 1)
-        val activity = Robolectric.buildActivity(OpenAccountSetActivity::class.java, intent).setup().get()
+        val activity = openWizard(wizardAt(1))
         val fill = activity.mBinding.includedFillInfo
         fill.includedName.edtText.setText("张三")
         fill.includedNationality.edtPassWardLogin.text = "China"
@@ -92,14 +105,14 @@
         assertEquals("11010519491231002X", user.idNumber)
         assertEquals("张三", user.nickName)
         assertNotEquals(0, user.mt4Account)
+        val account = activity.mBinding.includedOpenSet.includedBankAccoun.edtText
+        waitUntil { account.text.toString().contains(user.mt4Account.toString()) }
     }
 
     @Test
     fun chinaPickedAsNationalityChecksTheAgeOfTheIdNumber() {
         val token = loggedInUser(server, "13900004444")
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), OpenAccountSetActivity::class.java)
-            .putExtra("type", 1)
-        val activity = Robolectric.buildActivity(OpenAccountSetActivity::class.java, intent).setup().get()
+        val activity = openWizard(wizardAt(1))
         waitUntil { activity.countryArray.isNotEmpty() }
         OpenAccountSetActivitySelectNationalityClosure(activity).invoke("China")
         val fill = activity.mBinding.includedFillInfo
@@ -115,12 +128,8 @@
         assertEquals("China", userInfo(server, token).countryName)
     }
 
-    @Test
-    fun settingTheMt4PasswordShowsTheAccountAgreementsThenOpensTheQuestionnaire() {
-        val token = loggedInUser(server, "13900004444")
-        call(server, "POST", "system/user/update", """{"nickName":"张三","sex":"0","idNumber":"11010519491231002X","countryId":1}""", token)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OpenAccountSetActivity::class.java).putExtra("type", 2)
-        val activity = Robolectric.buildActivity(OpenAccountSetActivity::class.java, intent).setup().get()
+    /** Sets the password on the MT4 page of [activity] and returns the dialog with the account agreements. */
+    private fun setMt4Password(activity: OpenAccountSetActivity): Dialog {
         val set = activity.mBinding.includedOpenSet
         waitUntil { set.includedBankAccoun.edtText.text.toString().isNotEmpty() } // the MT4 account from the server
         set.includedBankNameAddre.edtText.setText("Abc12345")
@@ -130,19 +139,47 @@
         // the loading dialog shows first, while the password is set
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.bramevan.baselibrary.R.id.tvContract) != null }
 
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Ticks and confirms the account agreements shown in [dialog]. */
+    private fun acceptAgreements(dialog: Dialog) {
+        clickGuardPasses()
+        dialog.findViewById<View>(com.bramevan.baselibrary.R.id.radioContract).performClick()
+        clickGuardPasses()
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun settingTheMt4PasswordShowsTheAccountAgreementsThenOpensTheQuestionnaire() {
+        val token = loggedInUser(server, "13900004444")
+        call(server, "POST", "system/user/update", """{"nickName":"张三","sex":"0","idNumber":"11010519491231002X","countryId":1}""", token)
+        val activity = openWizard(wizardAt(2))
+        val dialog = setMt4Password(activity)
         val contract = dialog.findViewById<TextView>(com.bramevan.baselibrary.R.id.tvContract).text as Spanned
         val links = contract.getSpans(0, contract.length, ClickableSpan::class.java)
             .map { contract.substring(contract.getSpanStart(it), contract.getSpanEnd(it)) }
         assertEquals(5, links.distinct().size)
         assertTrue(links.all { it.startsWith("【") && it.endsWith("】") })
+        acceptAgreements(dialog)
+        assertOpensWizardAt(3, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewUserGetsFromRegistrationToTheQuestionnaireInOneGo() {
+        val opened = register("13900005555")
+        assertOpensWizardAt(1, opened)
+        val activity = openWizard(opened) // the register page's own intent, not one made here
+        waitUntil { activity.countryArray.isNotEmpty() }
+        OpenAccountSetActivitySelectNationalityClosure(activity).invoke("China")
+        val fill = activity.mBinding.includedFillInfo
+        fill.includedName.edtText.setText("张三")
+        fill.includedPaperwork.edtText.setText("11010519491231002X")
         clickGuardPasses()
-        dialog.findViewById<View>(com.bramevan.baselibrary.R.id.radioContract).performClick()
-        clickGuardPasses()
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OpenAccountSetActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("type", -1))
+        fill.includedOneNext.tvNext.performClick()
+        waitUntil { activity.mBinding.includedOpenSet.root.visibility == View.VISIBLE }
+        acceptAgreements(setMt4Password(activity))
+        assertOpensWizardAt(3, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
